The barcode fragment has two public methods for turning its input on and off, setinable() and setdisable(), but both are empty. A controller that wants to lock the barcode field, for example while a lookup or delete is running, has no way to do it. The field keeps taking focus, the keyboard keeps opening, and a "done" press still fires the callback. Make these two methods work. Locking should stop input, focus, the keyboard and completion. Unlocking should restore them and put focus back on the field. Either call should take effect even if it comes before the view exists or is rebuilt. Callers should also be able to ask whether the field is currently locked.

The fragment builds its view in onCreateView. There it wires three listeners on binding.etBarcode. A click calls showSoftKeyboard. Gaining focus sets the window's soft input mode to visible. An editor action of IME_ACTION_DONE hides the keyboard and calls mICallback.enterText(). Next to that sit two public methods, setinable() and setdisable(), whose bodies are empty. They read as an intended switch for the field that was never filled in. Right now a controller that calls setdisable() gets no effect at all.

Consider what a locked field would need to block. The controller turns enterText() into a lookup or a delete. If the operator can press done twice while the first request is still in flight, the second press reads the field and fires again. Locking the field is the natural guard, and the fragment already advertises the hooks for it. What is missing is the state and the wiring behind them.

The first design question is where the state lives. The fragment is built through with() before any view exists, and onCreateView runs again every time the view is rebuilt. So simply calling setEnabled on the current EditText would be lost in two cases: when the controller disables before the first inflate, and when the view is recreated later. I keep a boolean, mInputEnabled, in the fragment. It defaults to true, so every current caller that never touches these methods sees no change. A private applyInputEnabled() pushes that flag onto binding.etBarcode. onCreateView calls applyInputEnabled() right after binding.setController, which means a fresh view always reflects the last choice.

The second question is what "disabled" means for an EditText. setEnabled(false) alone stops typing, but I also turn off focusable and focusable-in-touch-mode. If the field is the current focus, I clear that focus. Otherwise a hardware scanner acting as a keyboard could still send keystrokes into a field that merely looks greyed out. Clearing focus also matters because the focus listener forces the soft keyboard visible. A locked field should not hold focus and keep the keyboard up.

Order matters inside setdisable(). hideKeybord() looks up requireActivity().getCurrentFocus() and uses that view's window token. It only hides when something is focused and the input method is accepting text. If I cleared focus first, getCurrentFocus() might return null or another view, and the keyboard would stay open. So setdisable() sets the flag and then, while the view exists, calls hideKeybord() first if etBarcode has focus. Only after that does it apply the disabled state.

There is one more guard. hideKeybord() calls getContext().getSystemService without a null check, and requireActivity() throws when the fragment is detached. The binding field is never reset, so it can still be non-null after the view is gone. For that reason the keyboard hiding runs only when isAdded() is true. applyInputEnabled() itself touches only the view objects and is harmless either way.

setinable() is the mirror. It sets the flag, re-applies the state and asks etBarcode for focus, so the next scan lands in the field without a tap. That focus request goes through the existing focus listener, which already sets the soft input mode to visible when focus arrives. Re-enabling therefore behaves the same as a user focusing the field today. I do not call showSoftKeyboard directly, because that would add a second path for showing the keyboard.

The listeners also need to respect the flag, because the view flags are a best effort, not a guarantee. The click listener returns early when input is disabled, so it never calls showSoftKeyboard, which could otherwise succeed through requestFocus. The focus listener checks hasFocus && mInputEnabled. The editor-action listener, on IME_ACTION_DONE while locked, returns true without hiding the keyboard or calling enterText(). Returning true rather than false matters: false would let the default done handling run and might move focus elsewhere. A locked field should swallow the action quietly. Other action ids still return false, exactly as before. I update the comments on the focus and editor listeners so they no longer claim unconditional behaviour.

I considered an alternative: leave the field enabled and only drop the enterText() call while locked. That is less work, but the operator would get no sign that the field is busy and could keep typing into it. It would also ignore the names setinable and setdisable, which clearly describe the field's own state rather than just the callback. Another option is to store the flag in the controller and have the fragment read it. But the controller only reaches the field through the fragment's binding, and the fragment is what outlives view rebuilds. Keeping the state here is simpler.

I add a small public getter, isInputEnabled(), so a controller can check the state before deciding to lock again or show a message. It is new and optional, and no current call needs it. The controller's existing reads and writes on binding.etBarcode, getText().toString() and setText(""), still work while the field is disabled. Programmatic setText on a disabled EditText is allowed, so clearing the field after a delete keeps working. The method names setinable and setdisable stay as they are, since other code may already call them. The class header comment gains a sentence describing the lock.

Two examples show the difference. Today, if a controller calls setdisable() and the user then presses done with "A123" in the field, the listener sees actionid IME_ACTION_DONE and calls hideKeybord(). It then calls enterText(), and the controller reads "A123" and runs its lookup as if nothing had been locked. With the new lines, setdisable() has already cleared focus and disabled the field. If a done action still arrives, the listener finds mInputEnabled false and returns true, and enterText() is not called. Second example: today, setdisable() called right after with() and before the view is inflated does nothing, and neither does anything afterwards. Now the flag is false when onCreateView runs, applyInputEnabled() disables etBarcode before initData() is called, and the field first appears already locked.

A test should pin down several cases. A fragment that never calls either method behaves exactly as today: the field is enabled, and done calls enterText() once. After setdisable(), a done action returns true and does not call enterText(), and the field reports not enabled and not focused. setdisable() before the view exists yields a disabled field after onCreateView, and a rebuilt view stays disabled. After setinable(), the field is enabled again, holds focus, and a done action again calls enterText(). Finally, calling setdisable() after the fragment is detached must not throw. That case is what the isAdded() guard around hideKeybord() is for.

@@ -3,7 +3,9 @@
  * reports keyboard completion back to it. The factory stores the controller and callback before
  * the view exists. onCreateView then binds the layout, wires click, focus and editor-action
  * listeners on the field, and calls initData(). Pressing done hides the keyboard and calls
- * enterText(), which the controller turns into a lookup or a delete.
+ * enterText(), which the controller turns into a lookup or a delete. setdisable() locks the
+ * field (no focus, keyboard or completion) and setinable() unlocks it; the choice is kept even
+ * when made before the view exists and is re-applied whenever the view is rebuilt.
  */
 package com.ym.mes.main.tab.container.deadline;
 
@@ -35,6 +37,11 @@
     //선언부
     private ICallback mICallback;
     /**
+     * Whether the barcode field accepts input. Kept on the fragment so setinable()/setdisable()
+     * work before onCreateView runs and survive view rebuilds.
+     */
+    private boolean mInputEnabled = true;
+    /**
      * Use this instead of the empty constructor, which leaves both controller and callback null.
      */
     public static DeadLineBarcodeFrag with(BaseController baseController, DeadLineBarcodeFrag.ICallback ICallback) {
@@ -55,27 +62,37 @@
         // Binds the layout's controller variable to the owning controller.
         binding.setController(mBaseController);
 
+        // Apply the enabled state chosen through setinable()/setdisable(), which may have been
+        // set before the view existed.
+        applyInputEnabled();
+
         binding.etBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mInputEnabled) {
+                    return;
+                }
                 showSoftKeyboard(binding.etBarcode);
             }
         });
 
 
-        // Gaining focus asks the window to keep the soft keyboard visible.
+        // Gaining focus while input is enabled asks the window to keep the soft keyboard visible.
         binding.etBarcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && mInputEnabled) {
                     requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
             }
         });
         binding.etBarcode.setOnEditorActionListener((v, actionid, event) -> {
             // Only IME_ACTION_DONE is consumed; other actions return false and get default
-            // handling.
+            // handling. While the field is locked, done is consumed without calling enterText().
             if (actionid == EditorInfo.IME_ACTION_DONE) {
+                if (!mInputEnabled) {
+                    return true;
+                }
                 Log.i("TRUE");
                 hideKeybord();
                 if (mICallback != null) {
@@ -94,10 +111,45 @@
     }
 
 
+    /**
+     * Unlocks the barcode field so it takes focus and input again, and moves focus back to it so
+     * the next scan lands there. Safe to call before the view exists.
+     */
     public void setinable(){
+        mInputEnabled = true;
+        if (binding != null) {
+            applyInputEnabled();
+            binding.etBarcode.requestFocus();
+        }
     }
 
+    /**
+     * Locks the barcode field: it loses focus, the soft keyboard is hidden and keyboard
+     * completion no longer reaches the callback. Safe to call before the view exists.
+     */
     public void setdisable(){
+        mInputEnabled = false;
+        if (binding != null) {
+            // Hide first, while the field still holds focus, since hideKeybord() uses the
+            // focused view's window token.
+            if (isAdded() && binding.etBarcode.hasFocus()) {
+                hideKeybord();
+            }
+            applyInputEnabled();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    private void applyInputEnabled() {
+        binding.etBarcode.setEnabled(mInputEnabled);
+        binding.etBarcode.setFocusable(mInputEnabled);
+        binding.etBarcode.setFocusableInTouchMode(mInputEnabled);
+        if (!mInputEnabled) {
+            binding.etBarcode.clearFocus();
+        }
     }
 
     public DeadLineBarcodeFrag() {
